The out-of-date tests only prove half of what they claim. The first test's name says the status "takes effect on the next start", but nothing checks that the start which receives the status still looks normal. Nothing checks either that an app whose version is current is never greyed out. A regression that greys every start, or marks current installs as out of date, would pass. The drawer test also only moves forward through the items and never goes back to one already opened. The suite should pin down both sides of the out-of-date behaviour and returning to a section from the drawer.

The first test saves an installation id and raises the version held in `data` to "15". It starts the main screen once, waits until `prefs("Config")` holds `estatus` 3, then starts it again. On that second start it checks that the theme's `colorPrimary` resolves to 0xff757575 and that the cover image opens the store. The result of the first `main()` call is thrown away. So the claim in the name, that the status takes effect on the next start, is only half tested. If the activity greyed itself on every start, even before any status arrived, the test would still pass.

The negative case is missing entirely. With the version left at "14", which the `finally` block treats as the normal value, no test shows that `estatus` stays away from 3 or that the theme keeps its normal colour. An app that greyed out every install would satisfy the one test that exists.

I don't want to hard-code the normal primary colour. It comes from the app theme, and the test has no reason to know it. What matters is that it is not the grey used for the out-of-date state, so I compare against that grey with `assertNotEquals`. That asks for a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The grey value now shows up in several assertions, so I give it a name, `GREY`. I also move the `TypedValue` and `resolveAttribute` lines into a small helper that returns `primary.data`. Otherwise those three lines would be copied into every check.

For the first test I keep the first activity and check its colour before waiting for the status. Take the current input, version "15" and id "7". Today the first start is not looked at, and the second must resolve to 0xff757575. Afterwards the first start must resolve to something other than 0xff757575, and the second still to exactly that value. The store intent checks stay as they are.

For the new negative test I use the same id setup and leave the version at "14". I don't have a positive event that marks the status reply as handled. So I rely on `waitFor` returning false when its condition never becomes true, and assert that with `assertFalse`. That costs one full wait timeout, but a negative wait is the honest way to say "never reaches 3". Using the feeder notice as a stand-in sync point would assume an order of replies that probably isn't guaranteed. After the wait, I start the screen again and check that neither the first nor the second activity is grey. With version "14", `estatus` never becomes 3 and both colours differ from 0xff757575. Under a broken build that greyed everything, the new test fails on the first colour check.

The drawer test opens Noticias, Sugerencias and TuzoBuho in turn. For each one it checks the fragment class in `content_frame`, the action bar title, and that `backend.visits` holds a visit with that `seccion`. Each item is opened only once. So it never shows that going back to a section already shown replaces the current fragment again, or that the return is recorded again. Going back to the news after the night routes is the everyday path in this drawer.

After the loop I therefore click `opcion6` again, idle the main looper as the loop does, and check that `HomeFragment` is shown with the title "Noticias". For the visit I can't just check `anyMatch` again, because the earlier visit already satisfies it. I also can't require an exact count of two, because the home section may well be recorded once at start-up as well. So I count the Noticias visits just before the click and wait until the count rises above that number. If the count before is, say, 1, the test now needs at least 2. If the return recorded nothing, the count would stay at 1 and the wait would fail.

The lambda captures the count before the click, so it has to be effectively final. A local `long` assigned once satisfies that. The action bar title is compared with a string literal the same way the loop compares it with `item[2]`, so that check behaves exactly as the existing ones do.

No existing assertion is dropped or loosened. The grey check on the second start, the store intent checks and the three per-item drawer checks all stay. The feeder notice test is untouched. The `finally` block still restores the version to "14", and the new test depends on that default when it runs after the first.

@@ -16,6 +16,8 @@
 import velvezo.muevetepachuca.ListRExpres.TuzoBuho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MendsTest extends AppCase {
 
+    private static final int GREY = 0xff757575;
+
     @Test
     public void outOfDateStatusIsStoredAndTakesEffectOnTheNextStart() throws Exception {
         prefs("Instalacion").edit().putString("id", "7").commit();
         data.setProperty("version", "15");
         Intent store;
         try {
-            main();
+            MainActivity first = main();
+            assertNotEquals(GREY, primaryColor(first));
             assertTrue(waitFor(() -> prefs("Config").getInt("estatus", 0) == 3));
             MainActivity main = main();
-            TypedValue primary = new TypedValue();
-            main.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
-            assertEquals(0xff757575, primary.data);
+            assertEquals(GREY, primaryColor(main));
 
             main.findViewById(R.id.imageViewCover).performClick();
             store = shadowOf(main).getNextStartedActivity();
@@ -43,6 +46,16 @@
         }
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=velvezo.muevetepachuca", store.getDataString());
+    }
+
+    @Test
+    public void currentVersionKeepsTheNormalStatusAndTheme() throws Exception {
+        prefs("Instalacion").edit().putString("id", "7").commit();
+        MainActivity first = main();
+        assertFalse(waitFor(() -> prefs("Config").getInt("estatus", 0) == 3));
+        MainActivity main = main();
+        assertNotEquals(GREY, primaryColor(first));
+        assertNotEquals(GREY, primaryColor(main));
     }
 
     @Test
@@ -70,5 +83,20 @@
             assertEquals(item[2], main.getSupportActionBar().getTitle());
             assertTrue(waitFor(() -> backend.visits.stream().anyMatch(v -> item[2].equals(v.get("seccion")))));
         }
+
+        long noticiasBefore = backend.visits.stream().filter(v -> "Noticias".equals(v.get("seccion"))).count();
+        main.findViewById(R.id.opcion6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment back = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(HomeFragment.class, back.getClass());
+        assertEquals("Noticias", main.getSupportActionBar().getTitle());
+        assertTrue(waitFor(() -> backend.visits.stream()
+                .filter(v -> "Noticias".equals(v.get("seccion"))).count() > noticiasBefore));
+    }
+
+    private static int primaryColor(MainActivity main) {
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 }
